Tapping the heart in the expanded bottom bar plays an animation when a song becomes a favorite, but nothing moves when it is taken off. Give removal its own brief, quieter motion on the icon, so listeners can tell the tap registered. Adding should look as it does now.

The click listener on leftView calls toggleFavorite with currentMusic and plays FavoriteAnimator only when the result is true. On false it does nothing at all, as its own comment says. The icon uses a selector drawable, so a removal probably still changes its color, but that is the only sign that the tap landed. Adding has a lively response and removing has none, which makes the button feel uneven.

A false result is not quite the same as a removal: it could probably also mean that nothing was toggled, for instance with no usable song. Animating on every false would then confirm something that never happened. The view already carries a hint in its selected state, which should follow the song's favorite status, so I combine the two: the removal motion plays only when the icon was selected before the tap and the toggle returns false. I read isSelected before calling toggleFavorite, because the controller may notify the fragment synchronously and have the state rewritten by the time it returns. Reusing FavoriteAnimator for removal would make both directions look alike, so a small scale down and back with the platform's view animator fits better and needs no new resource or import.

With a selected icon and a false result, the present lines leave the scale at 1. The new ones take it to 0.8 over 100 ms and back to 1 over another 100 ms. With an unselected icon and a false result, neither version animates. A true result still goes to FavoriteAnimator, whatever the selected state was.

Quick taps are the case to watch. A second tap in the middle of the shrink could start the add animation on an icon stuck at, say, 0.85, since cancelling a property animator leaves the value where it stopped and skips the end action. Each tap therefore cancels the view's property animation and puts both scales back to 1 before toggling. If FavoriteAnimator happens to use the same property animator on this view, a repeat tap would cut it short too, which seems acceptable but is worth checking on a device. A test should pin down the selected and unselected false cases, and that the scale ends at 1 after rapid taps.

@@ -69,10 +69,18 @@
         leftView.setTag("favoriteIcon");
         leftView.setImageResource(R.drawable.vector_bottom_favorite_selector);
         leftView.setOnClickListener(v -> {
+            // Read before toggling, since the toggle may rebind the selected state.
+            boolean wasFavorite = v.isSelected();
+            // A quick second tap must not start from a half-shrunk icon.
+            v.animate().cancel();
+            v.setScaleX(1f);
+            v.setScaleY(1f);
             // The favorite animation plays only when toggleFavorite returns true; a false result
-            // leaves the icon unanimated.
+            // gets the removal motion, and only if the icon was showing a favorite.
             if (AudioController.getInstance().toggleFavorite(currentMusic)) {
                 FavoriteAnimator.getInstance().play(v);
+            } else if (wasFavorite) {
+                playFavoriteRemoved(v);
             }
         });
         rightView.setImageResource(R.drawable.vector_menu_queue);
@@ -146,4 +154,13 @@
             ImageLoader.loadMusicArtwork(albumView, currentMusic, 0);
         }
     }
+
+    /**
+     * Shrinks the icon briefly and brings it back to full size.
+     */
+    private static void playFavoriteRemoved(View icon) {
+        icon.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100)
+                .withEndAction(() -> icon.animate().scaleX(1f).scaleY(1f).setDuration(100).start())
+                .start();
+    }
 }
